All photo picks post their result under the single event bus tag "OnPhotoCheckOK". Several screens pick photos, for example a product screen and its photo adapter. When two subscribers are alive in the activity stack, both receive every pick and cannot tell whose answer it is. Callers should be able to choose their own tag, and existing callers should keep receiving "OnPhotoCheckOK" as they do today.

Today `getPhoto` puts only the limit into the fragment's arguments. `onActivityResult` ends with `EventBus.getDefault().post(paths, "OnPhotoCheckOK")`, a literal that nothing can change. Every `PhotoSelectUtil` in the program therefore answers on the same channel. Many screens use it: account confirmation, chat, question detail, refunds, technician data, sending products and services, and a product photo adapter. A subscriber registered on a screen lower in the stack probably still receives the paths meant for the screen on top. The only protection callers have now is to unregister at the right moment.

The tag has to travel from the object the caller holds to the fragment that posts. It also has to survive when the fragment is recreated, because the picker's answer can arrive in a new fragment instance. The limit already travels this way, in the arguments bundle, and both `onCreate` and `onActivityResult` read it from there. The tag goes through the same path. I store it under a private `ARG_TAG` key on the outer class, which the nested static fragment can read, and `getPhoto` writes it next to `ARG_MAX`. A static field holding the current tag would break when two utilities are active or when the process is recreated. Passing the tag to `getPhoto` would also work. The constructor is a better place, though, because a screen keeps one utility for its lifetime and always wants one tag. It also leaves every existing `getPhoto(int)` call untouched.

The existing one-argument constructor delegates to the new two-argument one with a public `DEFAULT_EVENT_TAG` equal to "OnPhotoCheckOK". Callers such as `new PhotoSelectUtil(this)` followed by `getPhoto(1)` therefore still post under exactly that tag. A null tag passed to the new constructor falls back to the default. This means the fragment never posts with a null tag, which would otherwise reach subscribers that listen without a tag. The class Javadoc currently says the tag is always "OnPhotoCheckOK". It has to say instead that this is the default and that another tag can be given.

Nothing else in the result handling changes. The limit, the ClipData and single-URI handling, the copy into the cache folder, and the rule that an empty list is never posted all stay the same. The fragment still removes itself on every answer. A test should check three cases. The one-argument constructor still posts under "OnPhotoCheckOK". A custom tag reaches only subscribers of that tag. A null tag behaves like the default. It should also check that the tag is still used when the fragment is recreated before the answer arrives, since arguments are kept across recreation.

As an example, suppose a product screen makes `new PhotoSelectUtil(this, "ProductPhotos")` and calls `getPhoto(5)`, the user picks two images, and a refund screen below it listens on "OnPhotoCheckOK". Today the refund screen receives the two paths, because every pick posts under "OnPhotoCheckOK". With the change, only "ProductPhotos" subscribers receive them. A caller that uses `new PhotoSelectUtil(this)` and picks one photo gets a one-element list under "OnPhotoCheckOK", both now and after the change.

@@ -28,16 +28,32 @@
 
 /**
  * Lets the user pick photos with the system image picker. The local paths of the chosen photos
- * are posted on the event bus with tag "OnPhotoCheckOK" as an ArrayList&lt;String&gt;; nothing is
- * posted when the user picks none. The calling activity needs no onActivityResult: a headless
- * fragment receives the picker's answer.
+ * are posted on the event bus as an ArrayList&lt;String&gt;, with tag "OnPhotoCheckOK" unless
+ * another tag is given to the constructor; nothing is posted when the user picks none. The
+ * calling activity needs no onActivityResult: a headless fragment receives the picker's answer.
  */
 public class PhotoSelectUtil {
 
+    /** The event bus tag used when the constructor is given none. */
+    public static final String DEFAULT_EVENT_TAG = "OnPhotoCheckOK";
+
+    /** Bundle key for the event tag passed by getPhoto to PickFragment. */
+    private static final String ARG_TAG = "tag";
+
     private final Activity mActivity;
+    private final String mEventTag;
 
     public PhotoSelectUtil(Activity activity) {
+        this(activity, DEFAULT_EVENT_TAG);
+    }
+
+    /**
+     * Posts the chosen paths with eventTag, so a screen can tell its own answers from those of
+     * other screens that also pick photos. A null tag falls back to DEFAULT_EVENT_TAG.
+     */
+    public PhotoSelectUtil(Activity activity, String eventTag) {
         mActivity = activity;
+        mEventTag = eventTag == null ? DEFAULT_EVENT_TAG : eventTag;
     }
 
     /** Opens the picker for up to maxCount photos. */
@@ -46,6 +62,8 @@
         PickFragment fragment = new PickFragment();
         Bundle args = new Bundle();
         args.putInt(PickFragment.ARG_MAX, maxCount);
+        // The tag travels in the arguments too, so a recreated fragment still posts with it.
+        args.putString(ARG_TAG, mEventTag);
         fragment.setArguments(args);
         // Added with no container, so the fragment has no UI. commitAllowingStateLoss avoids the
         // IllegalStateException that commit throws after the activity has saved its state.
@@ -119,7 +137,8 @@
             // A cancel, or no readable photo, posts nothing, so subscribers never receive an empty
             // list.
             if (!paths.isEmpty()) {
-                EventBus.getDefault().post(paths, "OnPhotoCheckOK");
+                // The tag is the one given to the PhotoSelectUtil that added this fragment.
+                EventBus.getDefault().post(paths, getArguments().getString(ARG_TAG));
             }
         }
 
